A passport's optional page scans are read straight out of the shared parcel, with nothing marking where a page ends. If reading the first page consumes more or less than was written for it, the second page is silently lost or misread. If that happens on the second page, whatever follows the passport in the parcel is misread instead.

Reading a page should never move the starting point of the values after it. Parcels already written in today's layout must still be readable, and a missing page must still come back as null. The public constructor and fields stay as they are.

When PassportData is written, each page becomes an int flag, 0 for absent and 1 for present, and a present page then writes its own values directly behind the flag. The reading constructor mirrors this: it takes an int, and if that int is not 0 it hands the same parcel to UploadableFile.CREATOR. Whatever position that call leaves behind is where the next readInt starts.

So the passport relies on another class to put the parcel position back in the right place. The comment on the constructor admits as much by saying that UploadableFile must keep its field order for the read to line up. That is a rule on paper only. A parcel carries no field names or boundaries, so a mismatch inside a page does not have to fail there. It can surface later as a wrong value in a field that has nothing to do with the mismatch.

Suppose the first page's writer ends with an int 0 that its reader does not consume, and both pages are present. Under the present lines the constructor reads flag 1, builds the first page, and then reads the leftover 0 as the second page's flag. secondPage becomes null although a scan was written, and the real flag and page data stay unread. Nothing throws, so the scan simply disappears.

The passport can protect itself by recording how many bytes each page takes. On write I reserve an int, let the page write itself, then go back and fill in the distance between the start and end positions. On read I compute the end position from that size before calling the creator, and move the parcel there afterwards. In the example, if the page's data starts at position 200 and takes 40 bytes, the size is 40 and the end is 240. The page's reader stops at 236, the position is set to 240, and the next readInt returns the second page's own marker, so the second scan is read.

I considered reading and writing the page's fields here, but that would duplicate UploadableFile's knowledge and make the coupling worse. Writing each page through writeParcelable is no help either, because it adds a class name but no boundary. A size works whatever the page contains, and dataPosition and setDataPosition are ordinary Parcel calls. Since the size is a relative distance, it also holds when the passport sits in the middle of a larger parcel.

The layout does change, and that needs care. Saved state may outlive an app update, so a new build could meet a parcel in which a page is announced by 1 and has no size. If I kept 1 for the new form, the first value of such a page would be taken for a size. I therefore write 2 for a page with a size and keep 0 for an absent one. Any other nonzero marker is read the way it is read today, so a parcel holding 1 gives the same page as before. The reverse does not hold: an older build that meets a 2 would take the size for page data. I accept that, because it only matters on a downgrade.

The size limits the damage but does not repair a page whose reader is wrong. A reader that goes too far still sees foreign values while building its own page, and an exception from it still propagates out of the constructor. What changes is that the position is corrected once the creator returns, whether it stopped early or overran. This matters for the second page too. PassportScreenData holds a nullable PassportData, and it probably writes further values after it, which would otherwise be shifted.

The read helper goes in the companion object rather than on the instance, because a delegating constructor call cannot use instance members. I put the write helper beside it so that the two halves of the layout can be compared at a glance, and both stay private. The constructor comment must also change, since its claim about lining up no longer describes how the position is kept.

Tests should round-trip all four combinations of present and absent pages, with a sentinel int written after the passport and checked after reading. Another test should build a parcel by hand in the current layout, with 1 before each page, and expect both pages back. A third should write a 2, a size covering a page plus one extra int, and then a second page, and confirm that the second page survives.

@@ -24,9 +24,9 @@
     val secondPage: UploadableFile? = null
 ) : Parcelable {
     /**
-     * A page is read only when its leading flag is nonzero. The flag and the page fields are
-     * nested inside this one parcel, so UploadableFile must keep its own field order for this read
-     * to line up.
+     * A page is read only when its leading marker is nonzero. The page fields are nested inside
+     * this one parcel, and the size written before them fixes where the next value starts, however
+     * much of the page UploadableFile reads.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,8 +36,8 @@
         parcel.readSerializable() as DateTime,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else UploadableFile.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UploadableFile.CREATOR.createFromParcel(parcel)
+        readPage(parcel),
+        readPage(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,18 +48,8 @@
         parcel.writeSerializable(issueDate)
         parcel.writeString(issuingAuthorityCode)
         parcel.writeString(issuingAuthority)
-        if (firstPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            firstPage.writeToParcel(parcel, flags)
-        }
-        if (secondPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondPage.writeToParcel(parcel, flags)
-        }
+        writePage(parcel, firstPage, flags)
+        writePage(parcel, secondPage, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +57,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PassportData> {
+        // Any other marker, such as 1 in older parcels, means a page without a size.
+        private const val PAGE_ABSENT = 0
+        private const val PAGE_SIZED = 2
+
         override fun createFromParcel(parcel: Parcel): PassportData {
             return PassportData(parcel)
         }
@@ -74,5 +68,36 @@
         override fun newArray(size: Int): Array<PassportData?> {
             return arrayOfNulls(size)
         }
+
+        private fun writePage(parcel: Parcel, page: UploadableFile?, flags: Int) {
+            if (page == null) {
+                parcel.writeInt(PAGE_ABSENT)
+                return
+            }
+            parcel.writeInt(PAGE_SIZED)
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            page.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            parcel.setDataPosition(endPosition)
+        }
+
+        private fun readPage(parcel: Parcel): UploadableFile? {
+            val marker = parcel.readInt()
+            if (marker == PAGE_ABSENT) {
+                return null
+            }
+            if (marker != PAGE_SIZED) {
+                return UploadableFile.CREATOR.createFromParcel(parcel)
+            }
+            val size = parcel.readInt()
+            val endPosition = parcel.dataPosition() + size
+            val page = UploadableFile.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(endPosition)
+            return page
+        }
     }
 }
